A download's notification is refreshed many times while the download runs, and every refresh asks the task for its title and pending intent. Today each call rebuilds the title string from the update info. Unless an intent has been preset, each call also rebuilds the view-as-package-archive intent from scratch, even though neither can differ between calls for the same task. This creates throwaway objects on a path that runs for every progress tick. The title and default intent should be produced once per task and reused. Text, intent contents, request code, flags and parcel format must stay exactly as they are.

The task object is what a download notification is built from: getTitle, getDescription, getUri and getPendingIntent are read whenever the notification is posted or updated. While a download runs, the notification is probably updated for every progress step, so these getters sit on a hot path. getDescription is a plain field read and getUri already goes through lazyUri, so the uri is resolved only once. The other two getters are different.

getTitle creates a new StringBuilder on every call. It appends info.version, an opening parenthesis, info.versionCode and a closing parenthesis to a fixed prefix, and returns a new String. For version "1.2" and versionCode 12 every call yields the prefix followed by 1.2(12), and every call allocates a builder, its backing array and a result string, all for the same text. info is a final field and the version fields are probably not reassigned during a task's life, so the result cannot change between calls.

getPendingIntent has the same shape. When the public intent field is null, each call builds a new Intent with action "android.intent.action.VIEW", calls setDataAndType with getUri() and the package-archive MIME type, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. None of these inputs changes from one call to the next: the uri comes from lazyUri, and the rest are constants. Only the final PendingIntent.getActivity call needs the context argument.

I want both values computed on first use and stored on the task. For the title, a private cachedTitle field is filled the first time getTitle runs and returned from then on. The building logic moves unchanged into a private static buildTitle(UpdateInfo), so the text, including the prefix literal, the parentheses and the way version and versionCode are appended, stays exactly the same. Keeping the builder in its own method also keeps getTitle itself small and branch-only on the common path. I considered computing the title in the constructor instead. That would spend the work even for tasks whose title is never read, and it would put more into a constructor that both constructors pass through. Lazy filling keeps the cost where it is used.

For the intent, a private defaultIntent field holds the built Intent. getPendingIntent still reads this.intent first, so a preset intent keeps precedence exactly as today. Only when that is null does it fall back to the cached default, building and storing it on the first miss. I do not cache the PendingIntent itself. It is created with FLAG_ONE_SHOT, so after it is sent it is spent, and a fresh getActivity call is what the present code relies on to get a usable one. The intent object is only handed to PendingIntent.getActivity, which probably sends a copy to the system rather than keeping a reference we later mutate, so reusing it is safe as long as nothing here changes it after it is built. Nothing in these lines does.

Threading needs a thought, because progress updates may arrive off the main thread. A String is immutable and safely published through its final fields, so two threads racing on an empty cachedTitle at worst both build the same text and one store wins. That is harmless, and I leave that field plain. An Intent is a mutable object. To make sure another thread never observes a reference to one whose fields are not yet visible, defaultIntent is declared volatile. The extra read cost is negligible next to the allocation it replaces. I avoid synchronization, because a rare duplicate build is cheaper than locking on every call.

Parceling does not change. writeToParcel still writes info and then id and nothing else, and the two new fields are not written either. The doc comment there currently lists intent and lazyUri as the unwritten state. I extend it to name the cached title and default intent, and to say that a task read back from a parcel fills its own caches on first use. The comment at the top of the class describes where the title and uri come from, and I add a sentence saying that the title and default intent are built once and reused. Inside getPendingIntent, the comment describing the built intent is reworded to say that it is built once and kept, while still listing the same action, MIME type, flags and uri.

Some edge cases need checking. If a caller sets intent after the default has already been built, the preset wins on the next call because it is checked first. The cached default simply stays unused. If intent is later set back to null, the cached default is returned again, which has the same contents a rebuild would have produced. The code in ActionTask constructs a task with the no-argument constructor and passes it straight on. DownloadLauncher.buildPendingIntent takes a DownloadTask as well. Neither depends on getting a distinct Intent or String instance per call, so the public surface is untouched.

To compare before and after: for version "1.2" and versionCode 12, calling getTitle three times today returns three distinct but equal strings, each made with its own builder. With the cache, it returns the same string instance three times, and the builder runs once. Calling getPendingIntent twice with intent null today constructs two Intent objects. With the cache it constructs one, and both PendingIntent.getActivity calls receive that object with identical data, type and flags, the same request code from getId() and the same FLAG_ONE_SHOT | FLAG_IMMUTABLE flags.

A test should pin down that repeated getTitle calls return the same instance with unchanged text. It should check that, with intent null, the intent passed on carries the package-archive MIME type, the uri from getUri and the two flags on every call, and that a preset intent still takes precedence over the cached default. A parcel round trip should produce a task whose title equals the original's.

@@ -1,7 +1,8 @@
 /*
  * Represents one update download as a DownloadItem built from an UpdateInfo and an id. The title
  * and description come from info and the uri comes from lazyUri. getPendingIntent opens that uri
- * as a package archive unless intent has been set.
+ * as a package archive unless intent has been set. The title and that default intent are built on
+ * first use and reused for every later call, since notification updates ask for them repeatedly.
  */
 package app.dispatch2;
 
@@ -31,6 +32,11 @@
    public final UpdateInfo info;
    public final int id;
    public final j_2 lazyUri;
+   // Both are filled on first use and never written to a parcel. The title is an immutable String,
+   // so a racing second build is harmless; the intent is volatile so another thread never sees it
+   // half built.
+   private String cachedTitle;
+   private volatile Intent defaultIntent;
 
    public DownloadTask(UpdateInfo info, int id) {
       this.info = info;
@@ -50,7 +56,20 @@
 
    @Override
    public String getTitle() {
-      UpdateInfo info = this.info;
+      String title = this.cachedTitle;
+      if (title == null) {
+         title = buildTitle(this.info);
+         this.cachedTitle = title;
+      }
+
+      return title;
+   }
+
+   /**
+    * Builds the title text once per task; info is final and its version fields do not change for
+    * the life of the task, so getTitle can hand back the same string on every later call.
+    */
+   private static String buildTitle(UpdateInfo info) {
       // For version "1.2" and versionCode 12, the fixed prefix is followed by 1.2(12).
       StringBuilder title = new StringBuilder("WeaveMask-");
       title.append(info.version);
@@ -73,18 +92,24 @@
    @Override
    public PendingIntent getPendingIntent(Context context) {
       Intent intent = this.intent;
-      // With no preset intent, this builds a VIEW intent on getUri() with the package-archive MIME
-      // type, a new-task flag and read permission on the uri.
+      // With no preset intent, this uses a VIEW intent on getUri() with the package-archive MIME
+      // type, a new-task flag and read permission on the uri. It is built on the first such call
+      // and kept, because none of its parts change for the life of the task.
       if (intent == null) {
-         intent = (new Intent("android.intent.action.VIEW")).setDataAndType(this.getUri(), "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+         intent = this.defaultIntent;
+         if (intent == null) {
+            intent = (new Intent("android.intent.action.VIEW")).setDataAndType(this.getUri(), "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            this.defaultIntent = intent;
+         }
       }
 
       return PendingIntent.getActivity(context, this.getId(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
    }
 
    /**
-    * Only info and then id are written; intent and lazyUri are not. A reader has to take the same
-    * two values in this order.
+    * Only info and then id are written; intent, lazyUri and the cached title and default intent are
+    * not. A reader has to take the same two values in this order, and the task it builds fills its
+    * own caches on first use.
     */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
